Mistakes in the storage volume settings pass unnoticed or are hard to trace. A volume switched off at index 17 or later ends discovery, so the volumes after it are never loaded. If every configured volume is switched off, files silently go to a default volume nobody chose. Two active volumes may share an id, and a bad weight or size fails without saying which setting is wrong. Switched-off volumes should not cut the list short. Startup should fail clearly when all volumes are off, when active ids repeat, or when a weight or size is invalid, naming the settings involved.

The scan for volumes walks indexes from 0 up to 1023 and asks createVolume for each one. Its only signal is whether the result is null. A null sets nothing, found stays false, and once i is greater than 16 the loop breaks. That rule is meant to stop the scan where the numbering runs out.

The trouble is that createVolume returns null for two different reasons. One is a blank id, meaning that nothing is there. The other is a group whose enabled value is an explicit false, meaning that an operator wrote it and switched it off. The scan treats both as missing, and most of what I want to fix follows from that.

Take twenty volumes at indexes 0 to 19, with index 17 disabled. Today indexes 0 to 16 are collected. At 17 createVolume returns null, 17 > 16 holds, and the loop breaks, so the manager gets 17 volumes and the ones at 18 and 19 vanish without a word. With the new scan, 17 has an id and therefore counts as declared. The loop carries on, collects 18 and 19, and stops at 20, which has no id. The result is 19 volumes, which is what the settings say. The same switch at index 5 is harmless today, because gaps are tolerated that low, so the effect depends on position in a way no operator would guess.

The second consequence is the fallback. When the list is empty, a default volume called "volume" with weight 1 and size 0 is added. That is right for an installation that configures nothing. It is wrong when, say, one volume is configured with enabled set to false: the list is equally empty, the default appears, and new content goes to a place that nobody selected. I want that case to stop startup with a message listing the disabled keys. Somebody may be leaning on the present result, but they can get it back by leaving the volume undeclared, and that says what they mean.

I considered giving createVolume a richer result, or making it throw for disabled groups. It is public, though, and its null is something other code may already handle, so I keep both null cases exactly as they are. The scan can tell them apart without help: it reads the group's own value first, through getProperty(""), and skips the group if that is blank. If the id is there and createVolume still returns null, the group is disabled.

That reading deserves its own method instead of more branches inside the bean method. The current code writes the same create, add and mark steps three times, once for the unnumbered group, once for index 0 and once for the rest. Adding a declared flag, a list of disabled keys and an id check to each copy would be hard to follow. In loadVolumes each index yields a short list of candidate groups, two for index 0 and one otherwise, and a single body handles them all.

The precedence at index 0 has to survive. Today the unnumbered group wins, and the indexed one is tried only when the unnumbered one gives no volume, whether because it is absent or because it is disabled. The inner loop keeps this: it moves on after a blank id or a null volume and breaks after the first volume it accepts. So an unnumbered group that is off, next to an enabled group at index 0, still produces the indexed volume. The order of the resulting list is also the order of the indexes, as it is now.

Repeated ids are the next gap. Nothing in the scan compares one volume with another, so volumes at 1 and 2 can both be called "v1" and both are handed over. The content manager probably uses the id to find the volume a file lives on, in which case two owners of one id are ambiguous. I keep a map from id to the key that declared it, and a second active owner raises an IllegalArgumentException with the id and both keys.

The check covers only volumes that are really in use. A disabled "v1" beside an enabled "v1" is a sensible way to keep an old definition at hand while its replacement runs, so the disabled one never enters the map. I compare ids exactly as they are configured, with no trimming or case folding, because createVolume passes the id on untouched and I don't want the check to follow a different rule. I also leave two ids pointing at one folder alone, since that could be deliberate.

The remaining gap is the numeric values. A weight of "heavy" reaches Double.parseDouble and surfaces as a NumberFormatException quoting the text but not the property. With a dozen volumes, that leaves the operator searching. A bad size has the same weakness: the parse and get chain runs inside the constructor arguments, where nothing adds the key. For the volume at index 2 under "fs", the new message is invalid value 'heavy' for a key ending in content.fs.volume[2].weight.

The key comes from getId() on the volume's own view. As I know the environment class behind it, it looks properties up as its id, a dot and the name, and the indexed view appends the number in brackets, so the text in the message is the string an operator can search for. The original exception stays attached as the cause. The weight failure becomes a plain IllegalArgumentException instead of its NumberFormatException subclass, so only code catching the narrower type would notice, and I expect none at startup. For size I catch RuntimeException, since the library may reject the text either while parsing or when the value is taken out.

Valid values keep their meaning. A blank weight is still 1, and a blank size is still parsed as "0" with bytes as the default unit. I don't add range checks: a zero or negative weight may mean something to the selection strategy, and that would have to be checked there before refusing it here. The limit of 16 on gaps stays too. Raising it would be a separate decision, and volumes at 0, 3 and 20 still yield only the first two.

Two comments need attention. The one above createVolume says that its null is how the scan detects a missing group, which stops being true, and the one on parsing says that parseDouble simply throws. The explanation of the gap limit moves along with the loop, extended to say that a disabled group is not a gap.

Tests can drive contentManager through a property source, or createVolume directly for the value errors. They should pin the twenty-volume case with 17 disabled, a lone disabled volume failing with its key in the message, and no volume settings at all still giving the default. I would add a repeated id failing when both are enabled and passing when one is off, the precedence of the unnumbered group at index 0, and the key and value in the messages for a bad weight and a bad size.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obnevex.nuts.text.NMsg;
 import net.obnevex.nuts.util.NBlankable;
@@ -78,42 +81,7 @@
             case "fs":
             case "filesystem":
             case "folder": {
-                List<FsStoreVolume> volumes = new ArrayList<>();
-                // Gaps in volume numbering are tolerated only up to index 16. Example: with
-                // volumes at 0, 3 and 20, indexes 0 and 3 are found and 1 to 16 are skipped. Index
-                // 17 is then missing with i > 16, so the loop stops and 20 is never read.
-                for (int i = 0; i < 1024; i++) {
-                    String id = "content." + contentProperty + ".volume";
-                    boolean found = false;
-                    // Index 0 also accepts an unnumbered group, which wins; indexed group 0 is
-                    // tried only when the unnumbered one yields no volume.
-                    if (i == 0) {
-                        FsStoreVolume volume = createVolume(env.subEnv(id), contentProperty);
-                        if (volume != null) {
-                            volumes.add(volume);
-                            found = true;
-                        } else {
-                            volume = createVolume(env.subEnv(id, i), contentProperty);
-                            if (volume != null) {
-                                volumes.add(volume);
-                                found = true;
-                            }
-                        }
-                    } else {
-                        FsStoreVolume volume = createVolume(env.subEnv(id, i), contentProperty);
-                        if (volume != null) {
-                            volumes.add(volume);
-                            found = true;
-                        }
-
-                    }
-                    if (!found) {
-                        if (i > 16) {
-                            // no more volumes
-                            break;
-                        }
-                    }
-                }
+                List<FsStoreVolume> volumes = loadVolumes(env, contentProperty);
                 // With no configured volume, one default is added: id "volume", weight 1, size 0.
                 // For content "fs" its path is <store workspace folder>/fs/volume.
                 if (volumes.isEmpty()) {
@@ -181,8 +149,52 @@
         return fsRoot;
     }
 
-    // The group's own value (the empty key) is the volume id. A blank id returns null, which is
-    // how the scan in contentManager detects a missing group.
+    // Collects the enabled volumes in index order. A group is declared when it has an id; a
+    // declared but disabled group yields no volume, yet is not a gap in the numbering. Gaps are
+    // tolerated only up to index 16. Example: with volumes at 0, 3 and 20, indexes 0 and 3 are
+    // found, index 17 is then missing with i > 16, so the loop stops and 20 is never read.
+    private List<FsStoreVolume> loadVolumes(Env env, String contentProperty) {
+        String group = "content." + contentProperty + ".volume";
+        List<FsStoreVolume> volumes = new ArrayList<>();
+        Map<String, String> keysByVolumeId = new HashMap<>();
+        List<String> disabledKeys = new ArrayList<>();
+        for (int i = 0; i < 1024; i++) {
+            // Index 0 also accepts an unnumbered group, which wins; indexed group 0 is tried only
+            // when the unnumbered one yields no volume.
+            List<Env> candidates = i == 0
+                    ? Arrays.asList(env.subEnv(group), env.subEnv(group, i))
+                    : Arrays.asList(env.subEnv(group, i));
+            boolean declared = false;
+            for (Env volumeEnv : candidates) {
+                String volumeId = volumeEnv.getProperty("");
+                if (NBlankable.isBlank(volumeId)) {
+                    continue;
+                }
+                declared = true;
+                FsStoreVolume volume = createVolume(volumeEnv, contentProperty);
+                if (volume == null) {
+                    disabledKeys.add(volumeEnv.getId());
+                    continue;
+                }
+                String previousKey = keysByVolumeId.put(volumeId, volumeEnv.getId());
+                if (previousKey != null) {
+                    throw new IllegalArgumentException("duplicate volume id '" + volumeId + "' in " + previousKey + " and " + volumeEnv.getId());
+                }
+                volumes.add(volume);
+                break;
+            }
+            if (!declared && i > 16) {
+                // no more volumes
+                break;
+            }
+        }
+        if (volumes.isEmpty() && !disabledKeys.isEmpty()) {
+            throw new IllegalArgumentException("all configured volumes are disabled: " + String.join(", ", disabledKeys));
+        }
+        return volumes;
+    }
+
+    // The group's own value (the empty key) is the volume id. A blank id returns null.
     public FsStoreVolume createVolume(Env env, String contentProperty) {
         String id = env.getProperty("");
         if (NBlankable.isBlank(id)) {
@@ -193,25 +205,42 @@
         // volume.
         NLiteral enabledValue = NLiteral.of(enabledString);
         boolean enabled = enabledValue.asBoolean().isEmpty() ? true : enabledValue.asBoolean().get();
+        // A disabled group also returns null; loadVolumes still counts it as declared by its id.
         if(!enabled){
             return null;
         }
         String fsRoot = createVolumePath(env,contentProperty,env.getProperty("path"), id);
         String weightString = env.getProperty("weight");
         String maxString = env.getProperty("size");
-        // weight defaults to 1, and non-numeric text makes parseDouble throw. size is parsed with
-        // bytes as the default unit and becomes 0 when blank.
+        // weight defaults to 1. size is parsed with bytes as the default unit and becomes 0 when
+        // blank. Text that cannot be parsed is reported with its full property key.
         double weight = 1;
         if (!NBlankable.isBlank(weightString)) {
-            weight = Double.parseDouble(weightString.trim());
+            try {
+                weight = Double.parseDouble(weightString.trim());
+            } catch (NumberFormatException ex) {
+                throw invalidVolumeSetting(env, "weight", weightString, ex);
+            }
         }
 
         return new FsStoreVolume(
                 id,
                 Paths.get(fsRoot.trim()),
                 weight,
-                NMemorySize.parse(NBlankable.isBlank(maxString)?"0":maxString, NMemoryUnit.BYTE).get().asBytes()
+                parseVolumeSize(env, maxString).asBytes()
         );
+    }
+
+    private NMemorySize parseVolumeSize(Env env, String sizeString) {
+        try {
+            return NMemorySize.parse(NBlankable.isBlank(sizeString)?"0":sizeString, NMemoryUnit.BYTE).get();
+        } catch (RuntimeException ex) {
+            throw invalidVolumeSetting(env, "size", sizeString, ex);
+        }
+    }
+
+    private IllegalArgumentException invalidVolumeSetting(Env env, String name, String value, RuntimeException cause) {
+        return new IllegalArgumentException("invalid value '" + value + "' for " + env.getId() + "." + name, cause);
     }
 
     @Bean
